Pulling down the show-time list on a cinema's screen shows the refresh animation and then stops it, but nothing is fetched again. Once a film's show times have been loaded they are served from memory for as long as the screen stays open. Newly added or cancelled showings, or changed prices, only appear after leaving and reopening the screen. Pulling to refresh should ask the server again for the film on the current page. The times already shown should stay until the new answer arrives. The refresh indicator should stop when the answer arrives, or when the user moves to another film first.

Today `onRefresh` only calls `onLoad`, which stops the list's refresh and load-more indicators and stamps the refresh time. The pull gesture therefore looks like it worked, but the adapter keeps whatever `planList` held. For a film that has been shown once, `getPlan` answers from `listMap` whenever that entry is non-empty. So nothing the server changes afterwards reaches the screen until the activity is rebuilt. That is the gap: the list offers a refresh and does not perform one.

The pieces to build on are already here. `getPlan` cancels the previous plan request through `planHttpNet.setAnsyStatus(false)` and either copies the cached list or sends a "getPlan" request. The response handler parses `dList` into `planList` and caches a copy when it is non-empty. A refresh is really "the same load, but skip the cache". So I give `getPlan` a second parameter, `forceRefresh`, instead of writing a separate request path. The two existing callers are the start-up branch in `getAllFilm` that runs when index is 0 and `onPageSelected`, and both pass false. That keeps their behaviour exactly as it is.

Two things differ for a refreshing load. First, it must not consult `listMap`, so the cache-hit test gains `!forceRefresh`. Second, it should not blank the list up front. When a user pulls to refresh the times they are looking at, emptying the list while the request runs would make the screen flash empty, and it would lose the old times if the server fails. So the clear-and-notify at the top of `getPlan` only runs for ordinary loads. The response handler clears `planList` on a "000000" answer when `forceRefresh` is set, and notifies the adapter right away. After that the parsing appends exactly as before. A non-refresh load gets no extra clear, because its list was already emptied before the request.

Stopping the indicator needs state that outlives the call. I add a `planRefreshing` field. It is set from `forceRefresh` just before the request starts. The plan response handler checks it first, for any response code: if it is set, it is reset and `onLoad` runs. That way a failure also stops the animation, and the previously shown times stay on screen.

The awkward case is a refresh that never answers because it was cancelled. If the user swipes to another film while a refresh is in flight, `onPageSelected` cancels `planHttpNet` and calls `getPlan`. The cancelled request presumably never calls back, so the indicator would keep spinning forever. `getPlan` therefore checks `planRefreshing` right after cancelling the previous request, and stops the indicator there. The same check covers a second pull during a running refresh: the first one is cancelled and its indicator stopped, then the new request sets the flag again. The later `onLoad` from the answer is harmless.

The cache also has to stay honest. A refreshed non-empty answer already replaces the entry through the existing `listMap.put`. A refreshed empty answer is different: under the old rules nothing is stored, and the stale non-empty entry would remain and be served the next time the film is selected. So when a "000000" answer parses to no plans, or when the result is blank or "null", the entry for that film is removed. For ordinary loads this changes nothing, because an empty list is never cached in the first place.

`onRefresh` has to decide which film to refresh. I take `filmList.get(viewPager.getCurrentItem())` rather than the static `mfilmEntity`. Every new instance overwrites that static field, while the pager's current page belongs to this screen. Before the films have loaded, `filmList` is empty and the current item is 0. There is nothing to refresh then, so it falls back to plain `onLoad` and the indicator stops at once. I leave `onLoadMore` stopping the indicators, since load-more is switched off for this list. Its behaviour is only documented now that the shared comment in `onRefresh` no longer describes it.

Take a film whose cached plans start on "20240501", with two showings. Today a pull leaves both showings and "05月01日" untouched, and the indicator stops immediately. With the change, the two showings stay visible while the request runs. Suppose the answer carries three plans starting "20240502". Then the list is cleared, the three are added, `tv_today` reads today's label plus "05月02日", and `listMap` holds a copy of the three. If the server instead answers with a code other than "000000", the two old showings remain and only the indicator stops.

Second example: the same film, refreshed, and the answer is "000000" with an empty `dList`. The list empties, and the adapter was notified at the clear. The cached entry for the film is dropped, so selecting the film again sends a fresh request instead of showing the two outdated showings. `tv_today` keeps its previous text, which is what the existing code already does when any film loads with no plans. I am not changing that here.

Some edge cases remain. A parse error halfway through a refreshed answer leaves the plans parsed so far, which is the same partial state the existing handler produces for an ordinary load. The adapter was notified at the clear, so the list does not show the cleared state without a notification. The plan response is assumed to arrive on the main thread, since the handler already updates the adapter and `tv_today` directly. Whether the pull gesture itself is enabled for this list is probably the list widget's default, because only load-more is turned off for it. That still has to be checked on a device.

Nothing a caller relies on changes. `getPlan` is private, `mfilmEntity` is still assigned by `onPageSelected` before the plans load, and the seat selection screen keeps reading the same static fields. `CinemaDetailAdapter` still calls `getHall` and `getSeatStatus` unchanged, and the `Change` reload logic is untouched. The comment on `listMap` is updated, because it now also describes a refresh replacing the entry and an empty answer removing it.

A test should pin down four things. A refresh on a cached film sends a request instead of reading the cache. The old plans stay in the adapter until the answer. A successful answer replaces both the list and the cache entry, and an empty one removes the entry. The indicator stops on success, on a failure code, and when a page change cancels the refresh. It should also confirm that an ordinary page change still empties the list immediately and still uses a non-empty cached entry.

@@ -92,6 +92,11 @@
 	private LinearLayout container;
 	
 	private HttpNet planHttpNet;
+	/**
+	 * True while a pull-to-refresh of the plan list waits for its answer; the list's refresh
+	 * indicator is stopped when that answer arrives or when another plan load cancels it first.
+	 */
+	private boolean planRefreshing;
 
 	/**
 	 * One entry per pager page, in page order; views and listDrawable are rebuilt in the same
@@ -102,7 +107,8 @@
 	/**
 	 * Plans already fetched per film, keyed by the filmEntity object, so a hit relies on that
 	 * class's equals and hashCode. Only non-empty results are stored, so a film with no plans is
-	 * requested again each time it is selected.
+	 * requested again each time it is selected. A pull-to-refresh skips the stored copy and
+	 * replaces it, and an empty answer removes it.
 	 */
 	private HashMap<filmEntity, ArrayList<PlanEntity>> listMap = new HashMap<filmEntity, ArrayList<PlanEntity>>();
 	/**
@@ -287,7 +293,7 @@
 							}, 200);
 							
 							mfilmEntity = filmList.get(0);// 初始化的时，默认选择的第电影为第一个
-							getPlan(mfilmEntity);
+							getPlan(mfilmEntity, false);
 							tv_film_name.setText(filmList.get(0).getMovieName());
 							tv_Score.setText(String.valueOf(filmList.get(0).getScore()));
 							//设置背景
@@ -313,17 +319,25 @@
 	}
 
 	/**获取排期信息*/
-	private void getPlan(final filmEntity film) {
+	private void getPlan(final filmEntity film, final boolean forceRefresh) {
 		// Called on each film change; the list is emptied at once so the previous film's times are
-		// not shown while the new ones load.
+		// not shown while the new ones load. A forced refresh skips the stored copy and keeps the
+		// shown times until the answer replaces them.
 		if (planHttpNet != null) {
 			planHttpNet.setAnsyStatus(false); // the film shown before must not add its plans here
 		}
-		planList.clear();
-		adapter.notifyDataSetChanged();//切换影片时刷新列表
+		if (planRefreshing) {
+			// The refresh request just cancelled never answers, so its indicator is stopped here.
+			planRefreshing = false;
+			onLoad();
+		}
+		if (!forceRefresh) {
+			planList.clear();
+			adapter.notifyDataSetChanged();//切换影片时刷新列表
+		}
 		// Cache hit: the stored copy is added to planList and the header date comes from the first
 		// plan's showTime.
-		if (listMap.get(film) != null &&listMap.get(film).size() > 0) {
+		if (!forceRefresh && listMap.get(film) != null &&listMap.get(film).size() > 0) {
 			planList.addAll(listMap.get(film));
 			adapter.notifyDataSetChanged();
 			tv_today.setText(getString(R.string.today) +timeformat(planList.get(0).getShowTime())); //今天
@@ -337,10 +351,20 @@
 					
 				@Override
 				public void onRespone(ResultEnity respone) {
+					if (planRefreshing) {
+						// Any answer ends a pull-to-refresh; on failure the shown times stay.
+						planRefreshing = false;
+						onLoad();
+					}
 					if ("000000".equals(respone.getCode())) {
+						if (forceRefresh) {
+							// The times a refresh kept on screen are replaced from here on.
+							planList.clear();
+							adapter.notifyDataSetChanged();
+						}
 						try {
 							// A blank result or the text "null" skips parsing; the list is still
-							// refreshed so it shows empty.
+							// refreshed so it shows empty, and any stored copy is dropped.
 							if (respone.getResult() != null && !respone.getResult().equals("null") && !respone.getResult().isEmpty()) {
 								JSONObject jo1 = new JSONObject(respone.getResult());
 
@@ -399,8 +423,13 @@
 									// A copy is cached, so the next planList.clear() does not
 									// empty the cache entry.
 									listMap.put(film,new ArrayList<PlanEntity>(planList));
+								} else {
+									// An empty answer drops a stored copy a refresh found
+									// outdated, so it is not shown again.
+									listMap.remove(film);
 								}
 							}else {
+								listMap.remove(film);
 								adapter.notifyDataSetChanged();//切换影片时刷新列表
 							}
 							
@@ -411,6 +440,7 @@
 					}
 				}
 			});
+			planRefreshing = forceRefresh;
 			planHttpNet.setData(pro.getJsonString()).start();
 		}
 	}
@@ -516,12 +546,20 @@
 		
 	@Override
 	public void onRefresh() {
-		// Pull-to-refresh and load-more only stop the list's indicators; no data is fetched again.
-		onLoad();
+		// Pull-to-refresh asks the server again for the plans of the film on the current page,
+		// skipping the stored copy; the indicator stops when the answer arrives. Before the films
+		// have loaded there is nothing to refresh, so it stops at once.
+		int current = viewPager.getCurrentItem();
+		if (current < filmList.size()) {
+			getPlan(filmList.get(current), true);
+		} else {
+			onLoad();
+		}
 	}
 
 	@Override
 	public void onLoadMore() {
+		// Load-more is switched off for this list; it only stops the indicators.
 		onLoad();
 	}
 	
@@ -561,7 +599,7 @@
 		// Keeps the static film in step with the visible page, which onResume, getMovieByCode and
 		// getHall's callers rely on.
 		mfilmEntity = filmList.get(i);
-		getPlan(mfilmEntity);
+		getPlan(mfilmEntity, false);
 		tv_film_name.setText(filmList.get(i).getMovieName());
 		tv_Score.setText(String.valueOf(filmList.get(i).getScore()));
 
